The remote report-info wrapper can only be created without any application mode. A client that uses the mode-less sheet queries, the sheet list and the current sheet, always gets the delegate's mode-less answer, even when the server knows which mode the report is being served in. Server code should be able to create the wrapper for a given application mode, so that those two mode-less sheet queries answer in that mode. Wrappers created the existing way must behave exactly as they do today, and the explicit-mode calls must keep honouring the mode the client passes.

Today the wrapper holds one piece of state: the wrapped ReportInfo, set in the only constructor. That constructor exports the object on the port from ServerEnv. Most queries come in a mode-less form and, for most of those, an appMode form. The mode-less getReportSheetInfos() calls reportInfo.getReportSheetInfos() and wraps each element in a fresh JRRemoteReportSheetInfo. The mode-less getCurrentReportSheet() calls reportInfo.getCurrentReportSheet() and wraps the result. Neither can be steered toward a particular mode. A client that only calls the mode-less forms therefore sees whatever the delegate treats as its default, whatever the server intends.

The wrapper is the natural place for this. The server builds it in one step from a ReportInfo it fetches, and at that point it knows the context it is serving. I want a second constructor that takes the ReportInfo plus an int appMode. A wrapper built this way sends its mode-less getReportSheetInfos() and getCurrentReportSheet() to the matching appMode overloads with the stored value. Those overloads already do the same element-by-element wrapping and the same conversion of RptServerException into RemoteException. So the bound path adds no second copy of the loop. It only decides which delegate call feeds it.

I considered a sentinel value in the appMode field to mean "no mode". But any int might be a valid mode for the delegate, and the wrapper has no business picking one as reserved. A separate boolean that only the new constructor sets to true avoids the question. The int field carries no initial value of interest, because nothing reads it unless the flag is set. The new constructor calls this(reportInfo) first, so export and the port choice stay exactly as they are, and then records the mode and the flag.

I am keeping the scope to the two sheet queries and stating that in the constructor's comment, so nobody assumes the other mode-less methods follow the bound mode. Those are the parameter lists, style groups, languages, page security and the rest. They keep calling the delegate's mode-less forms. The explicit appMode overloads are untouched too, so a client that passes its own mode always gets that mode, even on a bound wrapper.

Several comments become false and need mending. The class header says the only state is the wrapped ReportInfo set once in the constructor. It now has to mention the optional mode and that it is set in a constructor. The field comment says every method reads the ReportInfo "and nothing else", which stops being true for the two sheet queries. The javadoc of getReportSheetInfos() and getCurrentReportSheet() should each say what a bound wrapper does.

For example, take a wrapper created the existing way, with only a ReportInfo. getReportSheetInfos() still calls reportInfo.getReportSheetInfos() and turns a null into an empty Vector, exactly as now. getCurrentReportSheet() still calls reportInfo.getCurrentReportSheet(). Now take a wrapper created with appMode 1. getReportSheetInfos() returns what getReportSheetInfos(1) returns: the delegate is asked for getReportSheetInfos(1), a null still becomes an empty Vector, and each sheet is still wrapped in its own exported object. getCurrentReportSheet() returns a new JRRemoteReportSheetInfo around reportInfo.getCurrentReportSheet(1). On that same wrapper, a client calling getReportSheetInfos(3) still gets mode 3.

One subtlety is that export happens inside the delegated constructor, before the mode fields are assigned. In principle the object is reachable during that short window. In practice no client holds a stub until the constructor returns and the server hands the object out, so the bound mode is in place before any remote call can arrive. The existing callers in the server build wrappers from a single ReportInfo argument. They keep compiling and behave the same, and nothing in the remote interface changes.

A test should pin down four things, ideally with a recording stub of ReportInfo. An unbound wrapper calls only the mode-less delegate methods for both sheet queries. A wrapper bound to a mode calls the appMode forms with that exact value. The bound path still maps a null list to an empty Vector and wraps each sheet. A RptServerException on the bound path still surfaces as a RemoteException carrying it as the cause.

@@ -3,8 +3,9 @@
  * RptServerException as a RemoteException that keeps the original as its cause. Lists of ParamInfo
  * and ReportSheetInfo are copied into a new Vector, with each element wrapped in its own exported
  * remote object, so clients get stubs rather than serialized copies. Other results are returned as
- * the delegate gives them and travel to the client by serialization. The only state is the wrapped
- * ReportInfo, set once in the constructor.
+ * the delegate gives them and travel to the client by serialization. The state is the wrapped
+ * ReportInfo and, optionally, an application mode; both are set once in a constructor. When a mode
+ * is given, the mode-less sheet queries answer as if the caller had passed that mode.
  */
 package jet.server.jrserver.rmi;
 
@@ -26,9 +27,18 @@
 public class JRRemoteReportInfo extends UnicastRemoteObject implements
 		RemoteReportInfo {
 	/**
-	 * Every method reads this and nothing else. It is assigned only in the constructor.
+	 * Every method reads this; the two mode-less sheet queries also consult the mode below. It is
+	 * assigned only in the constructor.
 	 */
 	private ReportInfo reportInfo = null;
+
+	/**
+	 * The application mode used by getReportSheetInfos() and getCurrentReportSheet(). It is read
+	 * only when hasAppMode is true, and both are assigned only in the constructor.
+	 */
+	private int appMode;
+
+	private boolean hasAppMode = false;
 
 	public JRRemoteReportInfo(ReportInfo reportInfo) throws RemoteException {
 		// The port comes from ServerEnv, and 0 is passed as parseInt's fallback argument.
@@ -40,11 +50,26 @@
 	}
 
 	/**
+	 * Exports like the one-argument form and binds the wrapper to appMode, so getReportSheetInfos()
+	 * and getCurrentReportSheet() forward to their appMode overloads with this value. The other
+	 * mode-less methods are not affected, and explicit appMode arguments always win.
+	 */
+	public JRRemoteReportInfo(ReportInfo reportInfo, int appMode)
+			throws RemoteException {
+		this(reportInfo);
+		this.appMode = appMode;
+		this.hasAppMode = true;
+	}
+
+	/**
 	 * A null from the delegate yields an empty Vector, not null. Each sheet gets a fresh
 	 * JRRemoteReportSheetInfo, so a report with 3 sheets exports 3 new remote objects on every
-	 * call.
+	 * call. A wrapper bound to an application mode answers through getReportSheetInfos(int) with
+	 * that mode instead of asking the delegate for its mode-less list.
 	 */
 	public Vector getReportSheetInfos() throws RemoteException {
+		if (hasAppMode)
+			return getReportSheetInfos(appMode);
 		try {
 			Vector _return = new Vector();
 			Vector _infos = reportInfo.getReportSheetInfos();
@@ -270,10 +295,13 @@
 
 	/**
 	 * This wraps whatever the delegate returns in a newly exported object on each call, so two
-	 * calls give two distinct remote objects even for the same sheet.
+	 * calls give two distinct remote objects even for the same sheet. A wrapper bound to an
+	 * application mode asks the delegate for the current sheet in that mode.
 	 */
 	public RemoteReportSheetInfo getCurrentReportSheet()
 			throws RemoteException {
+		if (hasAppMode)
+			return getCurrentReportSheet(appMode);
 		try {
 			return new JRRemoteReportSheetInfo(reportInfo
 					.getCurrentReportSheet());
